The registration wait screen gives up too early. It sends a single registration request, and if that request times out the user gets an error dialog whose OK closes the page, so one slow answer means going through setup again. While the page stays in front, a timeout should be followed by up to two more attempts, each after the usual five-second wait, with the error shown only if the last one times out too. Returning to the page allows a fresh set of attempts. Other errors must still be reported at once, and every failed attempt still logged.

The page works on a simple schedule. onResume starts the spinner and posts pollTask with a delay of 5*1000 milliseconds, and onPause removes that task and cancels whatever the client has running. According to the class comment, pollTask sends one registerDevice request, and any error shows a dialog whose OK closes the page. So a stay on this page gives the server exactly one chance to answer.

That is harsh for a timeout in particular. An adapter-internal failure is an answer: something looked at the request and could not complete it. A timeout only says that no answer arrived in time, which is an ordinary event while an adapter is being set up and its connection may still be settling. The task is even called pollTask, yet it never polls a second time. I want the page to keep waiting through a small number of timeouts before it bothers the user.

Repeating the request raises the question of whether the server tolerates receiving the same registration twice. The page already does this today: onPause cancels the client and the next onResume posts the task again, so a user who switches away and back causes a second request with the same values. A repeated attempt after a timeout is therefore not a new kind of traffic. Whether the server answers a second registration with success when the first one had in fact gone through still has to be checked, but that question exists already.

The other route would be to let the user decide, with a retry button in the dialog. That needs a new localized text and a dialog variant, and it still interrupts someone who is looking at a wait screen precisely because waiting is expected. Posting the existing task again costs nothing new: the handler is there, the delay is there, and onPause already knows how to remove a pending pollTask. I prefer that.

The number of repeats has to be bounded, because an endless loop would leave the user watching a spinner when the server is truly unreachable. I settle on two repeats, so three requests at most per stay. The delay stays the five seconds used for the first request, and since both places now need it, it becomes a shared constant instead of a second literal that could drift from the first.

The count has to start over in onResume. Coming back to the page already begins a fresh wait, and it would be odd if a user who left after two timeouts returned to a page with no patience left. Resetting it there also avoids any need to clear it after a success or a final failure, since the only way to begin another round is through onResume.

The delicate case is a timeout reported after the page has been paused. If the callback then posted pollTask, the task would run behind the user's back, and the promise in onPause that no request is sent while the page is hidden would be broken. removeCallbacks cannot help, because it has already run by then. So I keep a boolean that is true only between onResume and onPause, and I clear it before cancelAll, in case the client reports a cancelled call synchronously. A late timeout then falls through to the error handling it gets today.

Before posting a repeat I also remove any pending pollTask. In the normal flow nothing is pending at that point, since the task has run in order to produce the timeout. If a leftover callback arrives just after the page has resumed, though, the new round already has its task queued, and without the removal two requests would go out close together. With it, at most one run is waiting at any time.

Where to ask the question inside onError matters for the log. The error code and the server-internal key are logged before the result code is looked at, and I place the check directly after that call. Every timed-out attempt therefore leaves its own log entry, so repeated timeouts do not disappear merely because a later attempt succeeds. Only the dialog is held back. When the check declines, execution continues into the existing branches with their titles and texts as they are.

Take a first request that ends in FAILURE_TIMEOUT and a second that would succeed. Under the present lines the first result is logged and goes straight on to the dialog, so the second request never happens. Under the new lines the count is 0, which is below 2, so it becomes 1, pollTask is posted for 5000 milliseconds later, and onError returns. The second request succeeds and the page moves on as it would have after a clean first try.

Now take three timeouts in a row. The count goes from 0 to 1 and then from 1 to 2, and each step posts another run. At the third timeout the count is no longer below 2, the helper returns false, and the timeout dialog appears. With FAILURE_ADAPTER_INTERNAL the helper returns false at its first condition, whatever the count is, so that error is shown on the first attempt just as now. The image selection page of the device binding flow starts this activity for a result, and nothing about how it does so has to change.

A test should pin down the number of registerDevice calls for these sequences: two for a timeout followed by success with no dialog, three for continuous timeouts with exactly one dialog, and one for any other error. It should also pause the page before delivering a timeout and confirm that no further request is sent, then resume after two timeouts and confirm that a full set of attempts is available again. Finally, the class comment says that the task runs once and that any error shows a dialog, which stops being true, so I correct it along with the code.

@@ -3,9 +3,11 @@
  * page according to the result. onCreate reads the start page and the registered device from the
  * intent extras, fills location and hashGuid from that device or from the AppState settings map,
  * and creates the client and Handler. Each onResume starts the spinner and schedules pollTask to
- * run once after 5 seconds; onPause stops the spinner, drops a pending pollTask and calls
- * cancelAll on the client. pollTask sends one registerDevice request: any error shows a dialog
- * whose OK closes this page, and success opens the adapter register page when no device was
+ * run after 5 seconds; onPause stops the spinner, drops a pending pollTask and calls
+ * cancelAll on the client. pollTask sends one registerDevice request. A timeout while the page is
+ * resumed schedules pollTask again, at most MAX_TIMEOUT_RETRIES times per resume; any other error,
+ * or a timeout with no retry left, shows a dialog whose OK closes this page.
+ * Success opens the adapter register page when no device was
  * passed, or the home page otherwise.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
@@ -40,6 +42,18 @@
     private static final String TAG = GlobalStatusConfirmInProcessActivity.class.getSimpleName();
 
     /**
+     * Wait in milliseconds before every registerDevice request, the first one as well as a
+     * repeated one.
+     */
+    private static final long POLL_DELAY_MS = 5 * 1000;
+
+    /**
+     * How often a timed-out request is sent again before the timeout is shown to the user. The
+     * first request is not counted, so one resume leads to at most three requests.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
      * text value for wait
      */
     private TextView waitText;
@@ -80,6 +94,17 @@
      * runs there.
      */
     private Handler handler;
+
+    /**
+     * True from onResume until onPause. A timeout that is reported outside of that span must not
+     * schedule another request.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Number of retries already scheduled since the last onResume.
+     */
+    private int timeoutRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before cancelAll, so that a timeout reported from here on schedules no retry.
+        pageResumed = false;
         // Stops everything started in onResume, so no request is sent while the page is hidden.
         stopSpinner();
         handler.removeCallbacks(pollTask);
@@ -115,9 +142,33 @@
     protected void onResume() {
         super.onResume();
         startSpinner();
-        // 5 * 1000 ms is a 5-second delay; pausing before it ends removes the task, and the next
-        // resume starts a fresh 5-second wait.
-        handler.postDelayed(pollTask,5*1000);
+        // Every resume gets the full number of retries again.
+        pageResumed = true;
+        timeoutRetryCount = 0;
+        // Pausing before the 5-second delay ends removes the task, and the next resume starts a
+        // fresh 5-second wait.
+        handler.postDelayed(pollTask, POLL_DELAY_MS);
+    }
+
+    /**
+     * Schedules another registration request if the last one timed out, the page is still resumed
+     * and a retry is left. The spinner keeps turning in the meantime.
+     *
+     * @param resultCode result of the failed request
+     * @return true if pollTask will run again, false if the error has to be shown now
+     */
+    private boolean scheduleTimeoutRetry(ResultCode resultCode) {
+        if (ResultCode.FAILURE_TIMEOUT != resultCode) {
+            return false;
+        }
+        if (!pageResumed || timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetryCount++;
+        // Never leave more than one run of pollTask pending.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_DELAY_MS);
+        return true;
     }
 
     private void initLocationInfo() {
@@ -198,6 +249,11 @@
                     String theErrorCode = errorMsg.buildErrorMessage(ErrorCodes.E02, TAG);
                     String theCustErrKey = errorServer.getCustomError("ERROR_KEY_SERVER_INTERNAL");
                     logSystemError(theErrorCode + theCustErrKey);
+                    // A timeout with a retry left is only logged; the page goes on waiting and no
+                    // dialog is shown.
+                    if (scheduleTimeoutRetry(resultCode)) {
+                        return;
+                    }
                     // Adapter-internal failures and timeouts each get their own localized title;
                     // for a timeout the shown text uses the time-out key, while the logged text
                     // keeps the server-internal key.
